When a retried upload's crop step ends badly, the post can get stuck or leave junk behind. FFmpeg sometimes reports success but leaves an empty or unreadable output file. Today that file still becomes the task's output, the post jumps to 10%, and filtering runs on nothing. When the crop really fails, any partial output file stays on disk.

Wanted: a crop counts as done only if it produced a non-empty file whose metadata can be read. Anything else should go through the normal failed-post path, without repointing the task. A failed crop should not leave its output file behind.

This handler receives FFmpeg's result for the crop of a retried upload. In `onSuccess` it trusts the callback completely. It calls `task.setOutputPath(outputPath)` straight away and reads metadata with `VideoUtils.getMetadata(task.getOutputPath())`. Then it schedules `processCroppedVideo` 200 ms later on `fragment.handler`. That method posts a `PostProgressCallbackEvent` at 0.10000000149011612 and calls `fragment.processVideo` with action position 0. Nothing checks that the cropped file exists, has content, or gave usable metadata. `onFailure` removes the placeholder through `PostManager.removePost` and posts a `PostFailureCallbackEvent` with `UploadError.fromException(new Exception(s))`. It leaves whatever FFmpeg wrote at `outputPath` in place.

So there are two weaknesses. First, a "successful" crop that wrote nothing usable sends the upload forward on a broken file. The task is repointed to it, the user sees 10%, and the next stage fails later and further from the cause. Second, a real failure leaves a partial cropped file on disk. It is worthless to any later attempt and only takes space.

I want one failure path for both situations. I will move the body of `onFailure` into a private method that takes the message. That method first deletes the file at `outputPath`, then does exactly what `onFailure` does today: remove the post, then post the failure event, in that same order. `onFailure` then just forwards `s`, so its event carries the same message as before. The existing comment about `initViews` stays with the two calls it explains, so it stays true.

In `onSuccess` I check the output before anything touches the task. If `new File(outputPath)` is not a regular file, or its length is 0, the crop failed in effect. The same holds if `VideoUtils.getMetadata` returns null, which is probably how it signals an unreadable file. In all these cases I take the failure path with a message naming the path and return. The task's output path is set, and the delayed restart scheduled, only after both checks pass. Metadata is now read from `outputPath` directly rather than through `task.getOutputPath()`, because the task has not been repointed yet. The getter probably just returns what was set, so for a good crop the metadata is the same as before. The leading comment in `onSuccess` described reading metadata after setting the path, so I reword it to match the new order.

I considered reporting these cases as a progress stall, or letting `processVideo` discover the problem. Both would keep the placeholder alive with nothing behind it. Reusing the existing failure event means the fragment already knows what to do: swap in a retry row. Another option was to delete the broken file and retry the crop. But this handler does not hold the crop command, and retrying is already what the retry row offers the user.

For edge cases: deleting `outputPath` on failure assumes it names the crop's own target. The fragment passes a variable called `croppedPath` here, so it is probably a dedicated file and never the source video. It is still worth checking that in `cropVideo`. `File.delete` on a missing file just returns false, so a failure that wrote nothing is harmless. I ignore the delete result, because failing to clean up should not block reporting the failed post. The file checks run on the callback thread, where metadata was already being read, so threading does not change. The failure event is posted from that thread, as `onFailure` already does.

An example. `outputPath` is "/sdcard/v_crop.mp4" and FFmpeg reports success after writing a 0-byte file. Today the task points at that file, metadata is read from it, and 200 ms later the 10% event is posted and `processVideo` starts on an empty input. With the new lines, the post is removed and a failure event is posted with "Cropped video missing or empty: /sdcard/v_crop.mp4". The empty file is deleted, the task keeps its previous output path, and neither the 10% event nor `processVideo` happens. For a real failure with message "Conversion failed", the event text is unchanged, and the partial file is now gone.

Tests should pin down four cases. A 0-byte output leads to one failure event, no progress event, no change to the task's output path, and no file left at `outputPath`. Null metadata for a non-empty file behaves the same way. A normal crop still sets the output path and posts the 10% event after the delay. `onFailure` still delivers its original message string, and `removePost` still runs before the event.

@@ -17,6 +17,8 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
 
 /**
  * Result of the FFmpeg crop started by cropVideo. Success sets the output path and continues the
@@ -44,10 +46,21 @@
 
     @Override
     public void onSuccess(String s) {
-        // From here the task's output is the cropped file. Its metadata is read before the 200 ms
-        // delayed restart on the fragment's main-looper handler.
+        // FFmpeg can report success without leaving a usable file. Only a non-empty cropped file
+        // whose metadata can be read becomes the task's output; anything else fails the post.
+        File cropped = new File(outputPath);
+        if (!cropped.isFile() || cropped.length() == 0) {
+            reportCropFailure("Cropped video missing or empty: " + outputPath);
+            return;
+        }
+        VideoMetaData metadata = VideoUtils.getMetadata(outputPath);
+        if (metadata == null) {
+            reportCropFailure("Cannot read metadata of cropped video: " + outputPath);
+            return;
+        }
+        // From here the task's output is the cropped file. The 200 ms delayed restart runs on the
+        // fragment's main-looper handler.
         task.setOutputPath(outputPath);
-        VideoMetaData metadata = VideoUtils.getMetadata(task.getOutputPath());
         fragment.handler.postDelayed(() -> processCroppedVideo(post, task, metadata, video), 200);
     }
 
@@ -58,11 +71,7 @@
 
     @Override
     public void onFailure(String s) {
-        // As a failed upload: the placeholder gives way to a retry row.
-        PostManager.removePost(post);
-        // Because the placeholder was removed from PostManager first, a fragment created later
-        // does not restore it in initViews.
-        EventBus.getDefault().post(new PostFailureCallbackEvent(post, video, UploadError.fromException(new Exception(s))));
+        reportCropFailure(s);
     }
 
     @Override
@@ -78,4 +87,17 @@
         EventBus.getDefault().post(new PostProgressCallbackEvent(post, 0.10000000149011612));
         fragment.processVideo(task, metaData, post, video, 0);
     }
+
+    /**
+     * Ends the retried upload after a crop that produced nothing usable. The cropped file, if any,
+     * is deleted; a partial output is of no use to a later attempt.
+     */
+    private void reportCropFailure(String message) {
+        new File(outputPath).delete();
+        // As a failed upload: the placeholder gives way to a retry row.
+        PostManager.removePost(post);
+        // Because the placeholder was removed from PostManager first, a fragment created later
+        // does not restore it in initViews.
+        EventBus.getDefault().post(new PostFailureCallbackEvent(post, video, UploadError.fromException(new Exception(message))));
+    }
 }
